While the About window is open, the example waits in a loop that handles pending UI events and then sleeps a fixed 10 ms. It keeps waking 100 times a second the whole time the user reads the window, even when nothing happens, so an idle desktop keeps costing CPU and wake-ups. The wait should become cheap once the window has been sitting unchanged for a while, but still react at once when the open workpanel changes. OK must still end the wait promptly, and nothing else about the example's behaviour or output may change.

The program opens a few frames, starts the About window with new wabout(-1).execute(), and then, because that window does not block, drives events itself. The loop is simple: as long as GXWorkpanel.lastCaller() is not null it calls UIFactory.doEvents() and then Thread.sleep(10). That pause never changes, so for as long as the window stays open the thread wakes about 100 times a second, asks for the last caller, and runs an event pass. In most of those passes there is nothing to do. This is the only loop in the example that runs without a fixed end, so it is where the time goes.

The cause is the fixed interval. Ten milliseconds makes sense in the first moments, while the window paints and lays itself out and a quick click on OK should be handled at once. It makes no sense after the user has left the window alone for several seconds. Nothing in the loop tells an active window apart from an idle one.

I want the pause to grow while things stay quiet and fall back to the minimum when something changes. doEvents() is only called as a statement here, so I do not rely on it returning anything. The one signal the loop already reads is lastCaller() itself. If it returns a different object from one pass to the next, probably because a nested workpanel opened or the top one changed, that counts as activity. When the same object keeps coming back, the window is sitting still.

The new helper waitWhileWorkpanelOpen() starts at a 10 ms pause. After 20 steady passes it doubles the pause, up to a cap of 50 ms, and resets to 10 ms whenever lastCaller() returns a different object. Three named constants near the top of the class hold the minimum, the cap and the number of steady passes. The order of calls is the same as before: lastCaller() is checked, then doEvents(), then the sleep, then lastCaller() is checked again, and the loop ends as soon as it returns null. Pressing OK is still noticed within one pause, at most 50 ms instead of 10 ms. Events are not lost in between. They wait in the queue and get handled on the next pass. The capped doubling keeps the worst delay small, where a fixed longer interval would make the window feel slow right after it opens.

Here is a user who leaves the window open for 10 seconds. Today that gives about 1000 event passes and wake-ups. With the new pauses there are 20 passes at 10 ms (200 ms), 20 at 20 ms (400 ms) and 20 at 40 ms (800 ms). The next step would be 80 ms, so the pause is capped at 50 ms for the remaining 8.6 seconds, which is about 172 more passes. That is roughly 232 passes instead of 1000, and 20 wake-ups a second once it has settled instead of 100. Now take a user who clicks OK half a second after the window opens. Today the loop ends within about 10 ms. With the new lines the pause is then 20 ms, so it ends within about 20 ms, which nobody will notice.

The edge cases are few. If lastCaller() is already null when the helper is entered, the loop body never runs, just as the old while loop would skip at once. main already declares throws Exception, so the InterruptedException from the helper still passes straight through. I store the result of lastCaller() as Object and only compare references, so I need no assumption about its declared type. The comment above the wait still holds, since events still run there until OK closes the window. I add a short description of the polling to the helper itself.

Nothing else in main changes. The window selection, the printed lines, the switch to UI messages and the server connection stay the same. No name that other code could rely on is touched. The helper and the constants are private.

A test would replace lastCaller() with a fake sequence. It should check that the loop ends on the first null, that the pause climbs 10, 20, 40, 50 after each group of 20 unchanged passes and never goes above 50, and that a different object resets it to 10. It should also check that with an immediate null doEvents() is never called.

@@ -18,6 +18,13 @@
  */
 public class WindowsExample
 {
+	/** Shortest pause between two event passes while a workpanel is open, in milliseconds. */
+	private static final long MIN_POLL_MILLIS = 10;
+	/** Longest pause between two event passes once the open workpanel stays the same. */
+	private static final long MAX_POLL_MILLIS = 50;
+	/** Passes with the same workpanel on top before the pause doubles. */
+	private static final int STEADY_PASSES = 20;
+
 	public static void main(String[] args) throws Exception
 	{
 		String[] titles = {"Customers", "Invoices", "Products"};
@@ -39,11 +46,7 @@
 
 		// The About window does not block: events run here until OK closes it.
 		new wabout(-1).execute();
-		while (GXWorkpanel.lastCaller() != null)
-		{
-			UIFactory.doEvents();
-			Thread.sleep(10);
-		}
+		waitWhileWorkpanelOpen();
 
 		wwindowselect.setData(titles);
 		wwindowselect.selectWindow();
@@ -67,4 +70,32 @@
 		}
 		System.exit(0);
 	}
+
+	/**
+	 * Runs events until no workpanel is open. The pause between passes starts short and doubles,
+	 * up to MAX_POLL_MILLIS, while the same workpanel stays on top; a change brings it back down.
+	 */
+	private static void waitWhileWorkpanelOpen() throws InterruptedException
+	{
+		Object current = GXWorkpanel.lastCaller();
+		long pause = MIN_POLL_MILLIS;
+		int steady = 0;
+		while (current != null)
+		{
+			UIFactory.doEvents();
+			Thread.sleep(pause);
+			Object next = GXWorkpanel.lastCaller();
+			if (next != current)
+			{
+				pause = MIN_POLL_MILLIS;
+				steady = 0;
+			}
+			else if (++steady >= STEADY_PASSES && pause < MAX_POLL_MILLIS)
+			{
+				pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+				steady = 0;
+			}
+			current = next;
+		}
+	}
 }
